Five of the icons in IconTextLambda have a fixed size: skip_previous and skip_next at 32, and radio, playlist_add and share at 28 with the iconColor tint. Each one spells out the whole sequence of casts, the run-or-skip check, the size, the color and the trailing arguments, although within each group only the drawable differs. Adjusting the look of a group means making the same change two or three times, and a missed one leaves mismatched icons. Each group's look should be stated once. What every index draws, skips and returns must stay as it is today.

The cases for indexes 7, 8, 12, 14 and 24 all have the same skeleton. Each casts the first argument to Composer and then to ComposerImpl, unboxes the second into changed, asks shouldExecute whether the block must run, and either calls ArtDecoFactory.Icon or falls back to skipToGroupEnd. After that it returns the shared unit. The skeleton says nothing about which icon is drawn, so a reader has to find one identifier in the middle of each block to learn what the case is for.

The five fall into two groups. Indexes 7 and 8 draw skip_previous and skip_next at 32.0F, with a 0L color and trailing arguments 440 and 8. Indexes 12, 14 and 24 draw radio, playlist_add and share at 28.0F, colored with iconColor from FchipColorsKt.LocalColors, with trailing arguments 440 and 0. Inside a group, everything except the drawable is identical, and the existing comments say so: index 8 is described as having the same size and trailing arguments as index 7, and index 14 the same size and tint as index 12.

That sameness is held together only by comments. If someone makes the 28 icons slightly larger, the change has to land in three cases that are not next to each other, and the compiler will not complain when one is forgotten. The trailing integers are worse, because 8 and 0 look arbitrary and have to agree with whether a color is supplied. Keeping each set of values in a single place removes that way of going wrong.

I want two private static helpers, drawTransportIcon for the 32 pair and drawTintedIcon for the 28 trio. Each takes the drawable id and the two raw arguments of invoke, and performs the casts, the check, the Icon call and the skip. A case then shrinks to one call followed by its return, which puts the drawable name up front, and that is the only thing the case really decides.

One helper with size, color and trailing arguments as parameters is the obvious alternative, and I decide against it. The call sites would still repeat 28.0F, 440 and 0 three times, so the values could still drift. The color makes it worse: it comes from composerImpl.consume, which today runs only after shouldExecute has said yes. Passing it as a parameter would force the read to happen before the check, so a skipped block would start reading the composition local. That is a change in behavior I do not want.

Stacking the case labels and choosing the drawable with a nested conditional is another option. It would avoid new methods, but index 24 is far from 12 and 14 in the switch, so the order of the cases would have to be disturbed, and the nested choice would test index a second time. Helpers leave every case where it is, under its own label and comment, which matters in a class where the index number is the only key to the content.

I keep the helpers to the icons that carry a size. Those are the blocks with values that must agree with each other, which gives the two methods a clear meaning. The plain icon and label cases share the skeleton too, but they have no chosen size or palette color to keep in step, and a general wrapper for every case would be a larger rewrite with a different motive. They can be looked at separately.

Inside the helpers I keep the steps in their present order. The first argument is cast to Composer, then changed is unboxed, then the value is cast to ComposerImpl. The double cast looks redundant, but keeping it means a wrong or null argument fails at the same step as before. Within the Icon call, PainterLoader.load still comes first, then SizeModifiers.size, and for the tinted group the LocalColors read comes last. Composer calls can be sensitive to order, so I prefer not to rearrange anything there.

Take index 7 with changed equal to 3. Today changed & 1 is 1 and (changed & 3) != 2 is true, so the case calls shouldExecute(1, true); if the answer is yes, Icon receives the skip_previous painter, a null, a size of 32.0F, 0L, the composer, 440 and 8. With the helper, the drawable id arrives as a parameter, the same two expressions are evaluated on the same value, and Icon receives the same seven arguments. The case then returns unit as before.

Now take index 24 with changed equal to 2. Today changed & 1 is 0 and changed & 3 is 2, so the comparison is false and the call is shouldExecute(0, false). If the composer answers no, skipToGroupEnd runs, no painter is loaded and iconColor is not read. In drawTintedIcon the load and the consume call both sit inside the branch that runs, so the skipped path stays equally free of them. If the composer answers yes, share is drawn at 28.0F with iconColor, 440 and 0, as it is now.

The local variable modifier at the top of invoke exists only for the cases that size an icon. Once the helpers do the sizing, nothing in invoke needs it, so Modifier.INSTANCE moves into the two size calls. The comment above it, which says Modifier and Unit are read once and shared, would then be wrong, so it has to speak about Unit alone. The unit local itself stays, since every case still returns it.

A few other comments need attention. The class header says invoke casts its arguments and consults the composer, which for five indexes now happens one call deeper, so I add a sentence about that. The comments on 7 and 12 carry details such as the trailing arguments and the effect of a different palette; these belong beside the code that holds them, so they move to the helpers and the case comments become shorter. The remarks on 8, 14 and 24 stay correct.

Nothing changes for callers. The constructor, the public index field and the signature of invoke are untouched, and the helpers are private. The slots I know of elsewhere in the program construct this class with 9, 10, 11 and 25, none of which is among the five, so those dialogs and labels do not even pass through the new methods. Index numbers keep their meaning, which is what anything else constructing the class depends on.

A test worth having would drive invoke for 7, 8, 12, 14 and 24 with a composer that agrees to run and with one that refuses. In the first situation it should pin the drawable, the size, the color and both trailing integers, because a mix-up between the two helpers would show as 32 against 28 or 8 against 0. In the second it should check that skipToGroupEnd is called once and that the palette is not consumed. Both should return Unit. Whether ComposerImpl can easily be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * at construction. invoke casts its arguments to the composer and the changed flags, then asks the
  * composer whether the block must run. If it must, the block emits either a drawable through
  * ArtDecoFactory.Icon or a string resource through TextFactory.Text; if not, it calls
- * skipToGroupEnd. Every path returns Unit.
+ * skipToGroupEnd. Every path returns Unit. The icons with a fixed size take the same steps inside
+ * drawTransportIcon and drawTintedIcon, which hold the size, color and trailing arguments of each
+ * group.
  */
 package unnamed;
 
@@ -22,12 +24,38 @@
         this.index = i;
     }
 
+    // Draws a drawable sized to 32 through SizeModifiers.size with a 0L color, for the skip icons
+    // at indexes 7 and 8. The trailing arguments are 440 and 8 instead of the plain 56 and 12.
+    private static void drawTransportIcon(int drawableId, Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ArtDecoFactory.Icon(PainterLoader.load(drawableId, 0, composerImpl), null, SizeModifiers.size(Modifier.INSTANCE, 32.0F), 0L, composerImpl, 440, 8);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    // Draws a drawable sized to 28 and tinted with iconColor, for indexes 12, 14 and 24. The color
+    // is read from the LocalColors composition local only when the block runs, so a different
+    // provided palette changes the tint and a skipped block does not read it.
+    private static void drawTintedIcon(int drawableId, Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ArtDecoFactory.Icon(PainterLoader.load(drawableId, 0, composerImpl), null, SizeModifiers.size(Modifier.INSTANCE, 28.0F),
+                    ((FchipColorLabels) composerImpl.consume(FchipColorsKt.LocalColors)).colors.iconColor, composerImpl, 440, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     // Each case draws one icon or label; the low bits of the changed flags decide whether drawing can be skipped.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Modifier and Unit are read once and then shared by the cases that size an icon and by
-        // every return.
-        Modifier modifier = Modifier.INSTANCE;
+        // Unit is read once and then shared by every return.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             // Index 0 loads the arrow_back drawable and shows it through Icon with no size
@@ -119,30 +147,15 @@
                 }
                 return unit;
             }
-            // Index 7 shows the skip_previous drawable sized to 32 through SizeModifiers.size, and
-            // passes trailing arguments 440 and 8 instead of 56 and 12.
+            // Index 7 shows the skip_previous drawable sized to 32.
             case 7: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ArtDecoFactory.Icon(PainterLoader.load(R.drawable.skip_previous, 0, composerImpl), null, SizeModifiers.size(modifier, 32.0F), 0L, composerImpl, 440, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawTransportIcon(R.drawable.skip_previous, composerObject, changedObject);
                 return unit;
             }
             // Index 8 shows the skip_next drawable with the same 32 size and trailing arguments as
             // index 7.
             case 8: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ArtDecoFactory.Icon(PainterLoader.load(R.drawable.skip_next, 0, composerImpl), null, SizeModifiers.size(modifier, 32.0F), 0L, composerImpl, 440, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawTransportIcon(R.drawable.skip_next, composerObject, changedObject);
                 return unit;
             }
             // Index 9 shows the bedtime drawable in the plain form.
@@ -181,19 +194,9 @@
                 }
                 return unit;
             }
-            // Index 12 shows the radio drawable sized to 28 and tinted with iconColor. The color
-            // is read from the LocalColors composition local when the block runs, so a different
-            // provided palette changes the tint.
+            // Index 12 shows the radio drawable sized to 28 and tinted with iconColor.
             case 12: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ArtDecoFactory.Icon(PainterLoader.load(R.drawable.radio, 0, composerImpl), null, SizeModifiers.size(modifier, 28.0F),
-                            ((FchipColorLabels) composerImpl.consume(FchipColorsKt.LocalColors)).colors.iconColor, composerImpl, 440, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawTintedIcon(R.drawable.radio, composerObject, changedObject);
                 return unit;
             }
             // Index 13 shows the download drawable in the plain form.
@@ -211,15 +214,7 @@
             // Index 14 shows the playlist_add drawable with the same 28 size and iconColor tint as
             // index 12.
             case 14: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ArtDecoFactory.Icon(PainterLoader.load(R.drawable.playlist_add, 0, composerImpl), null, SizeModifiers.size(modifier, 28.0F),
-                            ((FchipColorLabels) composerImpl.consume(FchipColorsKt.LocalColors)).colors.iconColor, composerImpl, 440, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawTintedIcon(R.drawable.playlist_add, composerObject, changedObject);
                 return unit;
             }
             // Index 15 shows the remove_from_queue label in errorColor from LocalColors. The color
@@ -341,15 +336,7 @@
             // Index 24 shows the share drawable sized to 28 and tinted with iconColor, unlike the
             // plain share icon at index 4.
             case 24: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ArtDecoFactory.Icon(PainterLoader.load(R.drawable.share, 0, composerImpl), null, SizeModifiers.size(modifier, 28.0F),
-                            ((FchipColorLabels) composerImpl.consume(FchipColorsKt.LocalColors)).colors.iconColor, composerImpl, 440, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                drawTintedIcon(R.drawable.share, composerObject, changedObject);
                 return unit;
             }
             // Index 25 shows the tempo_and_pitch label, the same call as index 21.
